The web screen copes poorly with a dropped connection. When the first page cannot load offline, the error view stays up until the user taps Retry, even after the network is back. A link tapped inside the page while offline is sent to the web view anyway and fails there, without our no-network error. Retry then throws the user back to the screen's original page instead of the page they were opening. The screen should show the no-network error in both cases and reload the failed page by itself once connectivity returns. It should wait until it is visible again if it is in the background.

The controller handles the offline case in exactly one place. In loadWebData, an http WebData checked while NetworkUtils.isNetworkAvailable() is false gets loader.showError with an ErrorThrowable carrying -90001 and the no-network string, and nothing is loaded. Nothing happens after that. The error view stays until the user presses Retry, which runs the loadingCallback's onReload. That callback calls loadWebData(webData) with the field, so it always starts again from the original WebData.

In-page navigation does no offline check at all. shouldOverrideUrlLoading shows the loader, adds the public parameters via webData.getUrlParams and sends the URL through loadUrl, whatever the network state. The comment there says every web URL goes through the bridge. So a tap while offline leaves the failure to the web view itself, and the user never sees our -90001 no-network view for it. If the user then reaches Retry, the comment above onReload already says it: the original WebData is reloaded, not the URL they were navigating to.

Here is a concrete case. The first page loaded fine and the user taps a link to an http page P while offline. Today the result is loader.showLoading(), then bridgeView.send(P, null), and the web view's own failure. With the new code the same tap shows the -90001 error, P is remembered, and when the device reconnects, P is loaded without the user doing anything. Pressing Retry before that tries P again instead of the start page. In the second case the screen opens with no network. Today the error view stays until Retry. With the new code the same error view appears and the original WebData loads by itself when connectivity comes back.

I am putting this in the controller because it owns the loader, the bridge view and both load paths. Besides creating the view, setting the title-bar callback and using the bridge view, the host only forwards pause, resume and release and overrides onPageTitle. A retry policy placed in the activity would have to rebuild knowledge of which URL failed. Here it falls out naturally. One state field, offlineUrl, holds the web URL that was skipped for lack of network. When it is null, the load that failed was the WebData itself.

I route both load paths through the same helpers. A new private loadPageUrl takes over the plain loadUrl call in shouldOverrideUrlLoading. When offline, it records the URL and calls showOffline. When online, it clears the offline state and sends the URL. showOffline holds the existing error, same code and same message, plus starting to watch the network. The offline branch of loadWebData now calls it too, so the error the user sees is unchanged. retryLastLoad decides what to repeat. With a kept URL it shows the loader and calls loadPageUrl again. Otherwise it calls loadWebData(webData) exactly as onReload did before.

One alternative would be to let onReload keep calling loadWebData and only add the receiver. That leaves the navigation case broken in two ways. The tapped URL would still never get the offline check, and reconnecting would jump back to the start page. Another alternative would be to re-send the bridge view's current URL. But after an offline tap the web view never started that load, so its current URL is the old page. The URL has to be kept on our side.

For watching the network I use a runtime BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION, registered on the controller's context. Runtime registration of that action still works on newer platform versions, unlike manifest registration. It needs only android.content and android.net classes, so the imports grow by BroadcastReceiver, Intent, IntentFilter and ConnectivityManager. The receiver is registered only while an offline failure is pending. watchNetwork does nothing if one is already registered, so pressing Retry while still offline does not stack receivers. On each broadcast, onReceive checks NetworkUtils.isNetworkAvailable() before acting. This reuses the same notion of "online" that decides the offline branch. That matters because the action is sticky and fires once right after registration with the current state. While offline, that first delivery does nothing.

onNetworkRestored unregisters first and then reloads. It does not reload if the host is paused. pause and resume now keep a paused flag. A connection that returns while paused sets reloadPending, and resume, after bridgeView.onResume(), runs retryLastLoad once. That avoids reloading and showing the loader in a screen nobody is looking at. If the network drops again before the resume, retryLastLoad goes through loadPageUrl or loadWebData. Both check the network again, so the error comes back and the receiver is registered again instead of a blind load.

Stale state has to be cleared. loadWebData now starts with clearOfflineState, which resets offlineUrl and reloadPending and unregisters any receiver. Only the offline branch then watches again through showOffline. The online branch of loadPageUrl clears the same way. As a result, a successful load that beats the broadcast, for example a quick Retry, leaves no receiver behind and no old URL for the next Retry. showOffline also clears reloadPending, so a failure after a pending reload starts clean.

release must unregister before it nulls context, because unregisterReceiver needs the context that registered it, and leaving it registered would leak the activity. clearOfflineState therefore runs first in release. A second release finds no receiver and never touches the null context. A broadcast that was already queued for the receiver at the moment it is dropped is ignored by comparing networkReceiver with the receiver itself. Because of that check, onNetworkRestored cannot reach a released controller's null loader. resume and pause still return early after release, as the doc comment says, and that comment now also says the network is no longer watched.

What callers notice is limited. The host keeps calling createWebView, pause, resume, release and getBridgeView exactly as now, with the same results. The visible differences are three. The no-network error appears for in-page links tapped offline. The failed page reloads by itself on reconnect, or on the next resume when the reconnect happened while paused. Retry after an offline link tap loads that link instead of the start page. A Retry after any other failure still reloads the original WebData, because offlineUrl is null then. I will update the header comment, the shouldOverrideUrlLoading comment, the onReload comment and the loadWebData comment to say this.

Edge cases I am keeping in mind. A from-string WebData never takes the offline branch, but it still clears offline state, so a leftover receiver cannot later replace the HTML with a URL reload. External schemes still go to Navigator.openUrl untouched. The public parameters are added before the URL is kept, so a delayed reload sends the same URL the immediate load would have sent, and the parameters are not added twice.

A test should pin down several things. An offline tap shows code -90001 and loads nothing. Simulating connectivity then sends that exact URL once. Reconnecting while paused loads nothing until resume, and then loads once. A second offline Retry registers no second receiver. release with a pending failure unregisters the receiver, and a later broadcast does not reach the released controller. Retry after an ordinary page error, with no offline URL kept, still loads the original WebData.

@@ -5,13 +5,21 @@
  * arrive as JSON strings and are parsed into model objects. They then become navigation, sharing,
  * an EventBus post, or a title-bar config passed to the host through TitleBarCallback. Call
  * setTitleBarCallback before createWebView, and createWebView before loadWebData, pause, resume or
- * getBridgeView. release drops the view, loader, data and context.
+ * getBridgeView. When a web page cannot load because the device is offline, whether it is the
+ * original WebData or a link the page navigated to, the no-network error view is shown and that
+ * page is reloaded by itself once the connection returns, or on the next resume if the host is
+ * paused at that moment; Retry also reloads that same page. release stops watching the network and
+ * drops the view, loader, data and context.
  */
 package com.ixtaro.toupiao.ui.web;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Bitmap;
+import android.net.ConnectivityManager;
 import android.net.Uri;
 import android.text.TextUtils;
 import android.view.View;
@@ -65,6 +73,15 @@
     private JsBridgeView bridgeView;
     private WebLoadingCallbacks loadingCallback;
 
+    // Web URL that could not be loaded because the device was offline; null when the failed load
+    // was the WebData itself.
+    private String offlineUrl;
+    // Registered only while an offline failure waits for the connection to return.
+    private BroadcastReceiver networkReceiver;
+    private boolean paused;
+    // Set when the connection returned while paused; resume then repeats the failed load.
+    private boolean reloadPending;
+
     public WebController(Context context, WebData webData) {
         this.context = context;
         this.webData = webData;
@@ -100,8 +117,10 @@
             public boolean shouldOverrideUrlLoading(BridgeClient view, String url, boolean localJump) {
                 // Schemes other than http go to Navigator.openUrl; https also starts with "http",
                 // so it takes the web path. Web URLs get public parameters added according to
-                // isNeedPublicParams and are loaded through the bridge, and true is returned in
-                // both cases so the WebView never loads the URL by itself.
+                // isNeedPublicParams and are loaded through the bridge while the device is online;
+                // offline, the no-network error is shown and the URL is kept for Retry and for the
+                // returning connection. true is returned in all cases so the WebView never loads
+                // the URL by itself.
                 if (!url.startsWith("http")) {
                     Navigator.openUrl(context, url);
                     return true;
@@ -109,7 +128,7 @@
                 loader.showLoading();
                 url = webData.getUrlParams(url, webData.isNeedPublicParams());
                 Logger.log("webUrl:" + url);
-                loadUrl(url);
+                loadPageUrl(url);
                 return true;
             }
 
@@ -157,9 +176,9 @@
 
             @Override
             public void onReload() {
-                // Retry reloads the original WebData, not whichever URL the page last navigated
-                // to.
-                loadWebData(webData);
+                // Retry reloads the page that last failed for lack of network, if there is one;
+                // otherwise it reloads the original WebData.
+                retryLastLoad();
             }
         };
         loader = new WebLoadingController(bridgeView, loadingCallback);
@@ -183,6 +202,74 @@
 
     private void loadUrl(String url) {
         bridgeView.send(url, null);
+    }
+
+    /**
+     * Loads a web URL the page navigated to. While the device is offline the URL is not sent; it is
+     * kept so that Retry or the returning connection loads it instead of the original WebData.
+     */
+    private void loadPageUrl(String url) {
+        if (!NetworkUtils.isNetworkAvailable()) {
+            offlineUrl = url;
+            showOffline();
+            return;
+        }
+        clearOfflineState();
+        loadUrl(url);
+    }
+
+    private void showOffline() {
+        reloadPending = false;
+        loader.showError(new ErrorThrowable(-90001, context.getString(R.string.error_no_network)));
+        watchNetwork();
+    }
+
+    /**
+     * Repeats the load that last failed for lack of network: the kept page URL if there is one,
+     * otherwise the original WebData.
+     */
+    private void retryLastLoad() {
+        if (offlineUrl != null) {
+            loader.showLoading();
+            loadPageUrl(offlineUrl);
+        } else {
+            loadWebData(webData);
+        }
+    }
+
+    private void watchNetwork() {
+        if (networkReceiver != null) return;
+        networkReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context receiverContext, Intent intent) {
+                // A broadcast already queued when this receiver was dropped is ignored.
+                if (networkReceiver != this) return;
+                if (NetworkUtils.isNetworkAvailable()) onNetworkRestored();
+            }
+        };
+        context.registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    private void unwatchNetwork() {
+        if (networkReceiver == null) return;
+        context.unregisterReceiver(networkReceiver);
+        networkReceiver = null;
+    }
+
+    private void onNetworkRestored() {
+        unwatchNetwork();
+        if (paused) {
+            // The page is reloaded on the next resume instead of in the background.
+            reloadPending = true;
+            return;
+        }
+        retryLastLoad();
+    }
+
+    private void clearOfflineState() {
+        offlineUrl = null;
+        reloadPending = false;
+        unwatchNetwork();
     }
 
     private void registerHandlers(JsBridgeView webView) {
@@ -200,10 +287,12 @@
 
 
     /**
-     * After release, pause and resume return early, and loadWebData must not be called again
-     * because loader, bridgeView and webData are gone.
+     * After release, pause and resume return early, the network is no longer watched, and
+     * loadWebData must not be called again because loader, bridgeView and webData are gone.
      */
     public void release() {
+        // The receiver is unregistered while context is still set.
+        clearOfflineState();
         loader = null;
         loadingCallback = null;
 
@@ -218,12 +307,18 @@
 
     public void pause() {
         if (bridgeView == null) return;
+        paused = true;
         bridgeView.onPause();
     }
 
     public void resume() {
         if (bridgeView == null) return;
+        paused = false;
         bridgeView.onResume();
+        if (reloadPending) {
+            reloadPending = false;
+            retryLastLoad();
+        }
     }
 
     private void onFinish(String data, JsCallback callback) {
@@ -262,13 +357,16 @@
 
     public void loadWebData(WebData webData) {
         loader.showLoading();
+        // Any earlier offline failure is forgotten before this load decides its own outcome.
+        clearOfflineState();
         // There are three cases. A from-string WebData carries HTML in getUrl and is loaded with a
         // null base URL. An http WebData while offline shows the error view with code -90001 and
-        // the no-network message, and loads nothing. Anything else is sent to the bridge as a URL.
+        // the no-network message, loads nothing and waits for the connection to return. Anything
+        // else is sent to the bridge as a URL.
         if (webData.isFromString()) {
             bridgeView.loadDataWithBaseURL(null, webData.getUrl(), "text/html", "UTF-8", null);
         } else if (webData.isHttpUrl() && !NetworkUtils.isNetworkAvailable()) {
-            loader.showError(new ErrorThrowable(-90001, context.getString(R.string.error_no_network)));
+            showOffline();
         } else {
             String url = webData.getUrl();
             loadUrl(url);
